On the order confirmation page, deleting the delivery address in use while others remain leaves the address card hidden and nothing selected, so the buyer has to go back and choose again. The page should settle on one of the remaining addresses by itself, preferring the default, and refresh after any deletion that leaves addresses. An address the buyer has already chosen must not be replaced while it still exists.

In deleteAddressClick, when the deleted address is the selected one and others remain, the page hides rlAddress, keeps the "select other" entry and sets mSelectAddressBean to null. Nothing picks a replacement, although initAddress already has a rule for that: take the entry with defaulted == 1, or the first entry if there is none. The need is to run that rule again once an address is gone.

The cheapest idea is to choose from mAddressBeans directly, but nothing in deleteAddressClick takes the deleted entry out of that cache, so after several deletions I could offer an address that no longer exists. Calling initData() fetches the list again and lets the existing rule decide. I do this for every deletion with size above 0, not only when isSelect is true. The dialog keeps its own idea of the selection, so after the page falls back to another address, deleting that one from the still open dialog probably arrives with isSelect false.

Reloading has a catch: the default-or-first rule takes no account of a choice the buyer has made. So before it runs, initAddress looks for the current selection in the fresh list and keeps it through selectAddressClick, which also redraws the card. I match on name, mobile and address, the fields the card displays, because I have not confirmed that AddressBean has an identifier or value equality. Two entries equal in all three are most likely the same destination. On a first load nothing is selected, so the default-or-first rule applies as it does now.

Take A as default and selected, with B and C not default. Deleting A today leaves the card hidden and the selection null. With the reload, the list comes back as B and C, neither is default, and B is shown and selected. Now take A as default, C chosen by the buyer, and B deleted. Today the page does nothing. With the reload, the list is A and C, C is matched and stays; without the match the loop would switch the order to A. If B is the automatic pick and is then deleted, it is missing from the next list and C takes over.

Deleting the last address keeps its present branch and triggers no request. If a reload fails, the card simply stays hidden after a selected address is deleted, as now. It still has to be checked that the dialog reports a deletion only after the server has accepted it, and that the loading tip keeps a second deletion from overtaking a reload in flight. Tests should pin down the fallback to the default, the fallback to the first entry, a kept non-default choice, a choice made before the reload answers, and no reload at size 0.

@@ -125,8 +125,8 @@
     }
 
     override fun initData() {
-        // Also called again by addAddressClick to reload the list; the result comes back in
-        // getAddressListSuccess.
+        // Also called again by addAddressClick and deleteAddressClick to reload the list; the
+        // result comes back in getAddressListSuccess.
         mPresenter.getAddressList()
     }
 
@@ -213,8 +213,9 @@
 
     /**
      * Decides which address to show after each list reload. On an added-address reload it picks by
-     * the defaulted flags. Otherwise it prefers a default entry, falling back to the first one,
-     * and an empty list shows the "no address" prompt.
+     * the defaulted flags. Otherwise it keeps the selected address while the list still has it,
+     * then prefers a default entry, falling back to the first one, and an empty list shows the
+     * "no address" prompt.
      */
     private fun initAddress() {
         if (mIsAddAddress) {// 如果是添加地址的情况
@@ -271,6 +272,20 @@
                 binding.tvSelectOtherAddr?.visibility = View.VISIBLE
                 binding.rlAddress?.visibility = View.VISIBLE
                 binding.btnPay?.updateSubmitButtonEnabled(true)
+
+                // 已选择的地址仍在列表中，保留用户的选择
+                // Matched by the fields shown on the card, because the reload brings new beans.
+                val keepBean = mSelectAddressBean?.let { selected ->
+                    mAddressBeans.firstOrNull {
+                        it.name == selected.name
+                                && it.mobile == selected.mobile
+                                && it.address == selected.address
+                    }
+                }
+                if (keepBean != null) {
+                    selectAddressClick(keepBean)
+                    return
+                }
 
                 var isExistDefaulted = false
                 // The loop does not stop early, so if several entries have defaulted == 1, the
@@ -384,8 +399,8 @@
     //  删除地址点击（地址选择对话框回调）
     fun deleteAddressClick(addressBean: AddressBean?, size: Int, isSelect: Boolean) {
         // size is the number of addresses left. None left: the "no address" prompt shows. If the
-        // deleted address was the selected one, the card hides but "select other" stays. Otherwise
-        // nothing changes.
+        // deleted address was the selected one, the card hides until the reload below picks a
+        // replacement, but "select other" stays.
         when {
             size == 0 -> {
                 binding.tvNoAddress?.visibility = View.VISIBLE
@@ -399,6 +414,12 @@
                 binding.rlAddress?.visibility = View.GONE
                 mSelectAddressBean = null
             }
+        }
+        // 还有剩余地址，重新获取列表
+        // Done even when isSelect is false: the dialog does not learn which address the page
+        // picked by itself, so the deleted one may be the one in use here.
+        if (size > 0) {
+            initData()
         }
     }
 
